An ad call is sent exactly once. If the connection drops for a moment, as it often does on mobile networks, the whole call fails with SASAdCallFailureException, even though a second try shortly afterwards could have brought an ad.

The ad call manager should be able to try again after a connection failure. Whoever creates it chooses how many extra attempts are allowed and how long to pause between them, half a second unless set otherwise. Only connection failures count, and only the last failure is reported and thrown. By default there are no extra attempts, so existing callers see no difference.

At the moment performAdCall hands adRequestURL and adRequestPostParameters to adRequestExecutor.executeAdCall a single time. Any IOException that call throws leaves the happy path at once, and the general catch at the end passes the exception to remoteLoggerManager.logAdCallError and throws SASAdCallFailureException with its message. A network loss of a few hundred milliseconds therefore costs the same as a permanent error. Nothing in the constructor lets the creator of the manager ask for more patience.

This class is the right level for the feature. It already holds the URL and the post parameters of one ad call and decides when the remote logger hears about it. A retry inside the executor would hide the policy in the transport code. A retry above the manager would call performAdCall again, so each attempt would produce a new adCallDidStart and each failure a new logAdCallError. With the repetition placed only around executeAdCall, the logger sees one start, and it sees an error only when the last attempt has failed. The price is that recovered failures are not visible in the remote logs, which I accept because the ad call as a whole succeeded.

I repeat only on IOException. That is the standard type for a broken connection, whereas a programming error or a coroutine cancellation would not be helped by another request. TimeoutCancellationException is not an IOException, so it passes straight through the new function. An empty response is not an exception either, so it is returned after one attempt and treated as before. One assumption still has to be checked: SASAdRequestExecutorImpl must let the IOException through without wrapping it, otherwise the option has no effect with the default executor.

Suppose the executor throws IOException("connection reset") on the first attempt and would return "{}" on the second. Today the result is a logged error and SASAdCallFailureException("connection reset"). With maxRetryCount = 1, the manager pauses for 500 ms, calls the executor again and goes on with "{}". With maxRetryCount = 2 and three failures whose messages are "a", "b" and "c", the executor runs three times, and the caller gets SASAdCallFailureException("c"). With the default of 0, repeat runs no iteration and the final executeRequest() is the only call, so "connection reset" ends exactly as it does today.

The pause uses delay, which suspends instead of blocking and reacts to cancellation. If the surrounding coroutine is cancelled or timed out during the pause, no further request goes out. The native ad view and the banner view both give an adCallTimeout to SASAdProviderImpl, and that timeout probably encloses performAdCall. In that case the extra attempts share the existing time budget and do not extend it. Each attempt reuses the same URL and parameters, so they match what adCallDidStart reported. A server that received the first request but lost the connection while answering may count it twice, which is one more reason to keep the default at 0.

Both options go at the end of the constructor with default values. SASInterstitialManager, the native ad view and the banner view pass only contextInfo, so they compile and behave as before. The one form that would break is passing adRequestBuilderFactory as a trailing lambda, because it is no longer the last parameter, so tests need a look for that. The new function takes a suspending lambda, which spares it from knowing the type of the post parameters.

Tests should use a fake executor that counts its calls. They should pin down one call by default, success after one IOException with a single adCallDidStart and no logAdCallError, and the last message surfacing when the attempts run out. They should also check that an IllegalStateException and an empty response each lead to exactly one call, even when retries are allowed.

@@ -7,18 +7,24 @@
 import com.callara.displaysdk.model.SASContextInfo
 import com.callara.displaysdk.remotelogger.SASRemoteLoggerManager
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import java.io.IOException
 
 /**
  * @param contextInfo the context information.
  * @param adRequestExecutor the requests executor to be used.
  * @param adRequestBuilderFactory a factory creating the **SASAdRequestBuilder** used to perform an ad call.
+ * @param maxRetryCount the number of additional attempts allowed when the connection fails during an ad call.
+ * @param retryDelayMillis the pause before each additional attempt, in milliseconds.
  */
 internal class SASAdCallManagerImpl(
     private val contextInfo: SASContextInfo,
     private val adRequestExecutor: SASAdRequestExecutor = SASAdRequestExecutorImpl(contextInfo.identity),
     private val adRequestBuilderFactory: (SASAdRequestInfo, SCSRemoteConfig) -> SASAdRequestBuilder = { adRequestInfo, remoteConfig ->
         SASAdRequestBuilderImpl(adRequestInfo, contextInfo, remoteConfig)
-    }
+    },
+    private val maxRetryCount: Int = 0,
+    private val retryDelayMillis: Long = 500L
 ) : SASAdCallManager {
 
     override suspend fun performAdCall(
@@ -35,8 +41,10 @@
             // 2) remote logger callback
             remoteLoggerManager.adCallDidStart(adRequestInfo.adPlacement, adRequestURL, adRequestPostParameters)
 
-            // 3) execute the request
-            val adResponseAsString = adRequestExecutor.executeAdCall(adRequestURL, adRequestPostParameters)
+            // 3) execute the request, with additional attempts on connection failure if allowed
+            val adResponseAsString = executeWithRetries {
+                adRequestExecutor.executeAdCall(adRequestURL, adRequestPostParameters)
+            }
 
             val isAdEmpty = adResponseAsString.isEmpty()
 
@@ -58,4 +66,27 @@
             throw SASAdCallFailureException(e.message.orEmpty())
         }
     }
+
+    /**
+     * Executes the given request and repeats it after a connection failure, at most [maxRetryCount] times.
+     *
+     * Only an **IOException** leads to another attempt. Any other exception, and the failure of the
+     * last attempt, is thrown to the caller.
+     *
+     * @param executeRequest the request to be executed.
+     * @return the response of the first successful attempt.
+     */
+    private suspend fun executeWithRetries(executeRequest: suspend () -> String): String {
+        repeat(maxRetryCount) {
+            try {
+                return executeRequest()
+            } catch (e: IOException) {
+                // the pause is cancellable, so an expired timeout prevents the next attempt
+                delay(retryDelayMillis)
+            }
+        }
+
+        // last attempt, its failure is not caught here
+        return executeRequest()
+    }
 }
